A section screen's navbar always shows the section title from the settings, fixed once when the view is built. Screens that show a specific item, such as a detail page or a step in a flow, cannot put a more precise title in the bar. Subclasses can only override the accessibility pane title, which then no longer matches what is on screen.

Subclasses need a supported way to replace the navbar title, including after the view exists. Clearing the replacement should bring back the section title. The replacement should also survive the view being rebuilt and the fragment being recreated.

Today the title is resolved only in onCreateView. After inflating the layout and generating the navbar through NavbarUtils.generateNavbar, the method calls mNavbar.setTitle with Settings.getGbsettingsSectionsTitle(mSectionId) and isNavbarCollapsed(). It then sets the root view's accessibility pane title from getScreenTitleForAccessibility(), which by default returns that same section title. Nothing stores a title of the screen's own.

A subclass that wants its own title has two awkward options. It can call mNavbar.setTitle itself. That change is lost on the next onCreateView, for example when the fragment comes back from the back stack, and it is also lost when the fragment is recreated. The accessibility pane title keeps the section name in both cases. Or it can override getScreenTitleForAccessibility, as the login screen does, but that touches only the accessibility side, never the bar. The navbar and the spoken pane title can therefore drift apart.

I will keep an optional title override in the fragment and resolve the displayed title through one accessor. That accessor returns the override when there is one and the section title otherwise. onCreateView will use it instead of reading Settings directly, so a rebuilt view picks up the override without the subclass doing anything. The default getScreenTitleForAccessibility will return the same resolved title, so the bar and the pane title agree by default. A subclass that overrides getScreenTitleForAccessibility keeps its own text, as it does now.

The setter stores the value and, if the navbar already exists, pushes it straight to mNavbar.setTitle with the current isNavbarCollapsed(). I considered guarding the update with getView() != null. But getView() is still null while a subclass runs its own onCreateView after calling super, as the login screen does. A title set there would then be stored but not shown until the next rebuild. Instead I keep a private reference to the root inflated in onCreateView and refresh the pane title on it. After onDestroyView, mNavbar and that root are detached views. Setting a title on them does no harm, and the next onCreateView replaces both.

For recreation, the override is written to the saved instance state under its own key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The arguments bundle built by createBundle stays as it is. It still holds only the section id and subsection index. The override is state, not a launch argument, and putting it there would change what callers of createBundle get back. Putting a null string in the state bundle is fine, and getString then returns null, so "no override" survives a round trip. The @NonNull annotation on onSaveInstanceState needs a new androidx.annotation.NonNull import, next to the Nullable one already there.

Passing null to the setter clears the override and goes back to the section title, both in the bar and in the pane title. A subclass does not need to know the settings lookup to undo its change. An empty string is a real override and shows an empty title. I leave that to the caller rather than treating it as null.

Two examples. Take sectionId "news" whose section title is "News", and no override. Today the bar and the pane title read "News". With the change they read the same, because the resolved title falls back to Settings.getGbsettingsSectionsTitle("news"). Now suppose a subclass sets "Match report" after super.onCreateView. Today it has no supported way to do that, and any direct mNavbar.setTitle call shows "News" again after a back-stack rebuild. With the change, the bar shows "Match report" at once, the root's pane title becomes "Match report", and a rebuilt view or a recreated fragment still shows "Match report" until the subclass passes null.

The class comment says the navbar shows the section's title. I will reword it to say a screen may replace that title, so the comment stays true. Existing subclasses keep working. recoverBundle is unchanged for the list fragment that extends it. The login screen's calls to recoverBundle and super.onCreateView and its overrides of isNavbarCollapsed and getScreenTitleForAccessibility compile and behave as before.

A test should cover four things. First, without an override the navbar and pane title equal the section title. Second, setting a title after the view exists updates both at once. Third, destroying and recreating the view, and recreating the fragment from saved state, keeps the override. Fourth, passing null restores the section title. It should also check that a subclass overriding getScreenTitleForAccessibility still gets its own pane title after the override is set.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -15,19 +16,23 @@
 import com.obvizo.v2.data.Settings;
 
 /**
- * Base of a section screen: the section's navbar (its title) above a content view that the
- * subclass fills. Its arguments, from createBundle, are the section id and the subsection index;
+ * Base of a section screen: the section's navbar (its title, unless the screen sets its own through
+ * setNavbarTitle) above a content view that the subclass fills. Its arguments, from createBundle,
+ * are the section id and the subsection index;
  * they are read in onCreate through recoverBundle.
  */
 public class SimpleNavbarFragment extends Fragment {
 
     private static final String ARG_SECTION_ID = "sectionId";
     private static final String ARG_SUBSECTION_INDEX = "subsectionIndex";
+    private static final String STATE_NAVBAR_TITLE = "navbarTitle";
 
     protected String mSectionId;
     protected int mSubsectionIndex = -1;
     protected CommonNavbar mNavbar;
     private ViewGroup mContentView;
+    private View mRootView;
+    private String mNavbarTitle;
 
     /**
      * Sets the fragment's arguments (section id, subsection index, -1 for the whole section) and
@@ -54,16 +59,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recoverBundle(getArguments());
+        if (savedInstanceState != null) {
+            mNavbarTitle = savedInstanceState.getString(STATE_NAVBAR_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAVBAR_TITLE, mNavbarTitle);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.simple_navbar_fragment, container, false);
+        mRootView = root;
         mContentView = root.findViewById(R.id.simple_navbar_content);
         // A back button when a screen lies behind this one.
         mNavbar = NavbarUtils.generateNavbar(requireActivity(), mSectionId, Settings.getGbsettingsSectionsNavbarBackgroundcolor(mSectionId),
                 isNavbarCollapsed(), !requireActivity().isTaskRoot(), root.findViewById(R.id.navbar_container));
-        mNavbar.setTitle(Settings.getGbsettingsSectionsTitle(mSectionId), isNavbarCollapsed());
+        mNavbar.setTitle(getNavbarTitle(), isNavbarCollapsed());
         ViewCompat.setAccessibilityPaneTitle(root, getScreenTitleForAccessibility());
         return root;
     }
@@ -82,7 +97,29 @@
         return false;
     }
 
+    /**
+     * Replaces the section title shown in the navbar, for screens whose title depends on what they
+     * display. The title is kept when the view is rebuilt or the fragment recreated; null goes back
+     * to the section title.
+     */
+    public void setNavbarTitle(@Nullable String title) {
+        mNavbarTitle = title;
+        if (mNavbar != null) {
+            mNavbar.setTitle(getNavbarTitle(), isNavbarCollapsed());
+        }
+        if (mRootView != null) {
+            ViewCompat.setAccessibilityPaneTitle(mRootView, getScreenTitleForAccessibility());
+        }
+    }
+
+    /**
+     * The title of the navbar: the one set through setNavbarTitle, otherwise the section title.
+     */
+    public String getNavbarTitle() {
+        return mNavbarTitle != null ? mNavbarTitle : Settings.getGbsettingsSectionsTitle(mSectionId);
+    }
+
     public String getScreenTitleForAccessibility() {
-        return Settings.getGbsettingsSectionsTitle(mSectionId);
+        return getNavbarTitle();
     }
 }
